The compass in the corner of the map turns with the map, but it does nothing when tapped. Once the map has been rotated or tilted with two fingers, there is no quick way to get back to a north-up, flat view. The compass also stays on screen when the map is already north-up, where it tells the user nothing.

Tapping the compass should smoothly bring the map back to north-up and untilted, keeping the current centre and zoom. The compass should only appear while the map is rotated or tilted, as it does in common map apps.

Today the compass image only reacts to the map. In `onMapStatusChange` it sets `imageCompass.setRotation(360 - mapStatus.rotate)`, so a rotation of 30 gives 330, and nothing else touches it. It has no click listener, and its visibility never changes. The map accepts rotate and tilt gestures, so a user can end up with a skewed view. The only way back is to rotate the map by hand until it looks right. The location button does not help either, because `moveToLocation` builds a fresh `MapStatus.Builder` with only a target and zoom.

I want one place that decides what the compass shows, and I will call it from every point where the map status becomes known. That helper is `updateCompass(MapStatus)`. It sets the same rotation as before, `360 - rotate`, and makes the view INVISIBLE when the map is north-up and flat, VISIBLE otherwise. It is called from `onMapStatusChange` in place of the bare `setRotation`. It is also called at the start of `onMapStatusChangeFinish`, so the last frame of an animation always leaves the compass in the right state. Finally, `initViewObservable` calls it once right after the status listener is attached. Without that first call the compass would sit visible on a north-up map until the map status first changed. `getMapStatus()` may well return null that early, before the map has loaded, so the helper returns when given null.

Deciding "north-up" needs some tolerance. After an animation the rotate value can land a hair off zero, or just under 360. So `isNorthUp` normalises rotate into 0 to 360 and accepts anything within 0.5 of either end. It treats overlook as flat when its absolute value is under 0.5. Overlook is checked too, because a tilted map with no rotation is still not the default view, and the tap resets the tilt as well. INVISIBLE rather than GONE keeps the layout around the compass from shifting when it appears.

The tap itself goes through `resetMapOrientation`. It builds on the current status with `new MapStatus.Builder(current)`, sets `rotate(0f)` and `overlook(0f)`, and animates with `MapStatusUpdateFactory.newMapStatus`, the same factory `moveToLocation` already uses. Starting from the current status keeps target and zoom exactly where the user left them. A builder with only rotate and overlook set would probably fall back to defaults for the rest and jump the camera. I also considered wiring the compass into the shared `onClick` switch. But a lambda listener in `initData` avoids depending on how the layout names that view's id, and this action has nothing to do with the other buttons.

Examples with the new lines. A status with rotate 30 and overlook 0 gives a compass rotation of 330, as now, and the compass is visible. A status with rotate 0 and overlook 0 gives rotation 360, as now, and the compass is hidden. Rotate 359.8 also counts as north-up and hides it. Rotate 0 with overlook -30 keeps it visible, and a tap animates to rotate 0, overlook 0 at the same centre and zoom. The callbacks then hide it again.

Edge cases. The reset animation runs through `onMapStatusChangeFinish` like any other. The zoom is unchanged, so the existing `zoom > 17` check behaves exactly as it would for that zoom now. An invisible view takes no clicks, so the compass cannot be tapped while there is nothing to reset. The existing behaviour of the compass rotation is unchanged, and so are the location, zoom-limit and map-type logic. `resetMapOrientation` returns if the map has no status yet.

A test should pin down these points. `isNorthUp` holds for rotate 0, 0.3 and 359.8 with overlook 0. It fails for rotate 30, and for rotate 0 with overlook -30. After a tap the resulting status has rotate and overlook of 0, with target and zoom equal to their values before the tap. On a freshly created map the compass is not visible.

@@ -101,6 +101,8 @@
         viewBinding.bottomButton2.setOnClickListener(this);
         viewBinding.bottomButton3.setOnClickListener(this);
         viewBinding.bottomButton4.setOnClickListener(this);
+        // Tapping the compass turns the map back to north-up and flat.
+        viewBinding.imageCompass.setOnClickListener(v -> resetMapOrientation());
     }
 
 
@@ -118,6 +120,8 @@
         mBaiduMap.getUiSettings().setCompassEnabled(false);
         //设置地图监听
         mBaiduMap.setOnMapStatusChangeListener(mapStatusChangeListener);
+        // The map starts north-up, so the compass starts hidden.
+        updateCompass(mBaiduMap.getMapStatus());
         hideLogo();
         // Location starts automatically only when GPS is on and every location permission is
         // already granted; otherwise it waits for a control that calls getLocation.
@@ -200,12 +204,14 @@
         @Override
         public void onMapStatusChange(MapStatus mapStatus) {
             // Turns the compass image against the map rotation; for example, a rotation of 30
-            // gives 330.
-            viewBinding.imageCompass.setRotation(360 - mapStatus.rotate);
+            // gives 330. The compass is shown only while the map is rotated or tilted.
+            updateCompass(mapStatus);
         }
 
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            // Makes sure the compass matches the final state after a gesture or animation.
+            updateCompass(mapStatus);
             LogUtils.e("map.zoom = " + mapStatus.zoom);
             // Checked only when a gesture or animation finishes. Above zoom 17, if payment is
             // required and MAP_VR cannot be used, the map animates back to 15 and the VIP flow
@@ -310,6 +316,41 @@
                 MyApplication.MY_LOCATION.getLongitude()));
         // Zoom 15 matches the level the zoom limit pulls back to.
         builder.zoom(15.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * 更新指南针：地图旋转或倾斜时显示，正北且无俯视角时隐藏
+     */
+    private void updateCompass(MapStatus mapStatus) {
+        if (mapStatus == null) {
+            return;
+        }
+        viewBinding.imageCompass.setRotation(360 - mapStatus.rotate);
+        viewBinding.imageCompass.setVisibility(isNorthUp(mapStatus) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isNorthUp(MapStatus mapStatus) {
+        // Allows half a degree either way, since animations may not land exactly on 0 or 360.
+        float rotate = mapStatus.rotate % 360;
+        if (rotate < 0) {
+            rotate += 360;
+        }
+        boolean noRotation = rotate < 0.5f || rotate > 359.5f;
+        return noRotation && Math.abs(mapStatus.overlook) < 0.5f;
+    }
+
+    /**
+     * 恢复正北方向并取消俯视角，保持当前中心点和缩放级别
+     */
+    private void resetMapOrientation() {
+        MapStatus current = mBaiduMap.getMapStatus();
+        if (current == null) {
+            return;
+        }
+        MapStatus.Builder builder = new MapStatus.Builder(current);
+        builder.rotate(0f);
+        builder.overlook(0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
